A landscape stream in a portrait view, or the reverse, always gets the same scaling type as video that matches the layout's orientation. Let callers optionally choose a separate scaling type for mismatched orientations, so such video can be fitted while matching video still fills. Without that choice, nothing changes.

Today setScalingType passes one ScalingType to videoLayoutMeasure and requests a layout. The single-argument VideoLayoutMeasure.setScalingType applies that type to both orientations, so a caller who wants matching video to fill must accept that mismatched video fills too. WebRTC's VideoLayoutMeasure already distinguishes the two cases through a two-argument setScalingType, but this view offers no way to reach it.

I want the choice to be a nullable property, mismatchScalingType, instead of a second parameter on setScalingType. That method is an override, so its signature has to stay. A separate property also survives later setScalingType calls, including any that the view probably makes itself while initializing. A caller can therefore set it before or after init. To apply a new value at once, the view must remember the last type given to setScalingType, which I keep in matchScalingType. The property setter then calls setScalingType again with that type, which also requests the layout.

Take a 1280x720 frame and at-most limits of 1080x1920. With SCALE_ASPECT_FILL, the present call yields a measured size of 1080x1920, so most of the frame's width is probably cropped. With mismatchScalingType set to SCALE_ASPECT_FIT, the same limits yield roughly 1080x608 and the whole frame fits. A 720x1280 frame matches the limits' orientation, so it still yields 1080x1920. Exact measure specs override the scaling type in both versions, so the option only matters when the parent leaves the size open.

If mismatchScalingType is null, the given type goes in for both orientations, which is what the single-argument call does. The video grid creates this view and calls init without using the option, so its sizing stays as it is. If no scaling type has been given yet, the setter only stores the value, and the next setScalingType call picks it up. The setter asserts the main thread, as setScalingType does. Tests should pin down both orientations, setting the option before and after setScalingType, and the return to null.

@@ -43,6 +43,20 @@
     private val videoLayoutMeasureLazy = lazy { RendererCommon.VideoLayoutMeasure() }
     private val videoLayoutMeasure: RendererCommon.VideoLayoutMeasure by videoLayoutMeasureLazy
     var eglContext: EglBase.Context? = null
+
+    // The type last given to setScalingType, or null before the first call.
+    private var matchScalingType: RendererCommon.ScalingType? = null
+
+    /**
+     * Scaling type for video whose orientation differs from the layout area's, such as landscape
+     * video in a portrait area. Null applies the type given to setScalingType to both orientations.
+     */
+    var mismatchScalingType: RendererCommon.ScalingType? = null
+        set(value) {
+            ThreadUtils.checkIsOnMainThread()
+            field = value
+            matchScalingType?.let { setScalingType(it) }
+        }
 
     var paused: Boolean = false
 
@@ -185,11 +199,13 @@
     /**
      * Set how the video will fill the allowed layout area.
      *
-     * @param scalingType the scaling type to use.
+     * @param scalingType the scaling type to use. If mismatchScalingType is set, that one applies
+     * instead to video whose orientation differs from the layout area's.
      */
     override fun setScalingType(scalingType: RendererCommon.ScalingType) {
         ThreadUtils.checkIsOnMainThread()
-        videoLayoutMeasure.setScalingType(scalingType)
+        matchScalingType = scalingType
+        videoLayoutMeasure.setScalingType(scalingType, mismatchScalingType ?: scalingType)
         // A new layout pass applies the scaling type to the measured size.
         requestLayout()
     }
